The chapter list forgets how far each chapter's row of cards was scrolled whenever its screen is recreated, for example after a rotation. Offsets live only in the adapter, so a new adapter starts every row at its first card, and a row that never left the screen may not have its offset recorded at all. Let the screen store the card offsets, including those of visible rows, in its saved instance state and hand them back to a new adapter before the chapters load. Screens that do not use this should keep working without changes.

The offsets sit in scrollPx, a map from chapter id string to pixels. The class comment describes its life: onViewDetachedFromWindow saves a row's offset and onBindViewHolder scrolls back to it. That serves vertical scrolling within one adapter's lifetime, but nothing in the adapter gives the map to anyone else. When the screen is recreated, a new adapter begins with no offsets and every row sits at its first card.

There is a second gap. An offset reaches the map only as a row leaves the window, so a chapter that is on screen while its cards are being scrolled has a stale entry or none. Those visible rows are exactly the ones the user expects to find unchanged after a rotation. Saved instance state is normally collected before the old views are torn down, so waiting for the detach callback is too late. Simply exporting the map as it stands would miss the most noticeable rows.

I therefore want two public methods, saveScrollState and restoreScrollState, both working on a Bundle. The offsets go into a nested Bundle under one key, so chapter id strings cannot collide with whatever else the screen puts in its own state. Each entry is a plain int, which needs no Parcelable class and no serialised map. Saving the nested layout manager's own state instead is tempting, but the adapter already thinks in pixels per chapter, and a second representation would have to be kept in step with the first.

To keep visible rows current, each nested list gets a scroll listener that writes its offset when scrolling becomes idle. I prefer idle to every onScrolled call, because onScrolled can also fire after a layout or a programmatic scroll, when a freshly bound row may not yet be at its saved place. Writing then could replace a good value with zero. The price is that a save taken in the middle of a fling records the last resting offset, or nothing if the row has never come to rest. I accept that.

The listener can use scrollPx without a null check. Rows are bound only for a non-null list, and setData creates the map in that case; the field's comment says the same of a list arriving in general. The row's keys value is assigned during binding, before a user can touch the cards.

Restoring has its own trap. After recreation every row holder is new, and its nested list has not been laid out when it is first bound. A RecyclerView with no children laid out has nothing to scroll, so the scroll done at bind time does not move it. Filling the map alone would look right and still show the first card, and a later detach would then overwrite the restored value with zero.

So each holder also listens for the first layout of its card list, removes that listener, and scrolls by the saved offset minus the current one. I choose this over posting a runnable because it happens in the same layout pass: no frame is drawn at the wrong position, and the row cannot detach between layout and correction. Registering it in the holder's constructor makes it run once per holder. Recycled holders have already been laid out and go on relying on the bind-time scroll.

Take chapter 12 scrolled to 400 pixels while its row stays visible. Today the map gains no entry for "12" from that scroll, and a recreated adapter shows the row at 0. With the listener, coming to rest stores 400 under "12", the save writes that int, and the restore puts it into the new map. On first layout the current offset is 0, so the list scrolls by 400. A chapter that was never scrolled and never left the screen has no entry; the lookup gives null and the row stays at its start.

Order matters for the caller. The chapter list activity constructs the adapter with a null list and calls setData later, so restoring between those two points is natural. With a null list the map does not exist yet, so restoreScrollState creates it, and setData leaves it alone because it only creates a map when there is none. Restoring after rows are showing would not move them, and their detach would overwrite the restored values, so the method's comment asks for it to come first. A null Bundle, as on a first launch, or one without the key does nothing. The activity still has to make both calls; until it does, nothing is carried over.

A test should pin the round trip: scroll a visible row, save, build a second adapter with a null list, restore, set the chapters, lay out, and expect the same offset. It should also cover restoring from null, and saving before any list has arrived, which must leave the Bundle untouched. Pixel offsets could drift if the display density changes between the two screens, but a list stops at its end, so the worst case is a slightly different card.

@@ -5,12 +5,14 @@
  * per chapter id in scrollPx: onViewDetachedFromWindow saves a row's offset, and onBindViewHolder
  * scrolls the nested list back to it, or to the start if nothing is saved. A card click opens an
  * exam, test or card-detail screen through the login context and is logged with ClickRecorder.
+ * saveScrollState and restoreScrollState carry the offsets over to a recreated screen.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,11 @@
 
     /**
      * Maps a chapter id string to its nested list's horizontal offset in pixels. It is only
-     * created once a non-null list arrives; until then, offsets are neither saved nor restored.
+     * created once a non-null list or a saved scroll state arrives.
      */
     private Map<String, Integer> scrollPx;
+
+    private static final String STATE_SCROLL_PX = "chapter_scroll_px";
 
 
     public ChapterAdapter(Context context, List<Chapter> list, RecyclerView.RecycledViewPool viewPool) {
@@ -208,6 +212,37 @@
             scrollPx = new HashMap<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the card offsets of all chapters, visible rows included, into the screen's state.
+     */
+    public void saveScrollState(@NonNull Bundle outState) {
+        if (scrollPx == null) {
+            return;
+        }
+        Bundle offsets = new Bundle();
+        for (Map.Entry<String, Integer> entry : scrollPx.entrySet()) {
+            offsets.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_PX, offsets);
+    }
+
+    /**
+     * Takes back what saveScrollState wrote; null is fine. Call it before setData, because rows
+     * already on screen are not moved and save their own offset again when they detach.
+     */
+    public void restoreScrollState(Bundle savedState) {
+        Bundle offsets = savedState == null ? null : savedState.getBundle(STATE_SCROLL_PX);
+        if (offsets == null) {
+            return;
+        }
+        if (scrollPx == null) {
+            scrollPx = new HashMap<>();
+        }
+        for (String key : offsets.keySet()) {
+            scrollPx.put(key, offsets.getInt(key));
+        }
     }
 
     /**
@@ -270,6 +305,30 @@
                 }
             });
 
+            // Keeps the offset current while the row stays on screen, for saveScrollState.
+            binding.cardRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollPx.put(keys, recyclerView.computeHorizontalScrollOffset());
+                    }
+                }
+            });
+
+            // A new row has no cards laid out when it is bound, so it cannot scroll until its
+            // first layout is done.
+            binding.cardRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    Integer savedPx = scrollPx.get(keys);
+                    if (savedPx != null) {
+                        binding.cardRv.scrollBy(savedPx - binding.cardRv.computeHorizontalScrollOffset(), 0);
+                    }
+                }
+            });
+
             // Clears the nested list's fling listener.
             binding.cardRv.setOnFlingListener(null);
         }
